When the card write fails after the server has already linked the card to the administrator, the screen offers exactly one more attempt. If that attempt fails, if the wrong card is tapped, or if the rewrite prompt is cancelled, the card stays associated on the server but without its data, and nothing on the screen lets the user try again. Pressing back also silently throws the pending rewrite away. The rewrite should be offered again after every failed or cancelled attempt, and leaving the screen should be held back while it is pending. It ends only when it succeeds or the user explicitly declines it.

Today the flow after a failed first write goes like this. processNewIntent gets a successful answer from associateCardToAdmin, tries NFCUtils.writeCardInformation on the same Tag, and when that returns false it stores the data in cardInformationBackup and opens a warning. That warning has two handlers, both of which set isRecoveryProcess and isListeningNFC and open an NFC prompt titled "Estás reescribiendo la información". The first handler goes through createConfirmRecoveryCardDialog and can drop the backup. The second goes straight to the prompt. The next tap lands in processRecoveryNewIntent.

processRecoveryNewIntent clears both flags at the start and then has four outcomes. A matching RFID with a good write shows the success alert and nulls the backup. A matching RFID with a failed write shows an error alert and also nulls the backup, as its own comment says: "so this association gets no further retry". A mismatched RFID shows "La tarjeta no coincide con la tarjeta de respaldo" and keeps the backup, but both flags are already false and no prompt or warning is open. So the backup sits in the field with no path left that would ever use it. Cancelling the rewrite prompt ends the same way. Its handler clears the flags, and the comment admits it leaves cardInformationBackup set.

The root cause is that the retry is built inline, once, inside the anonymous callback in processNewIntent. It cannot be reached from anywhere else. processRecoveryNewIntent and the cancel handler have no way to offer the rewrite again, so they fall back to an error alert or to nothing. The warning text itself tells the user that "Si no lo haces en este momento ya no lo podrás hacer". That is true of leaving the screen, but it should not also be true of a single unlucky tap.

I want to move the warning and its two handlers into a method on the activity, showRecoveryWarning, that takes the message text. I also want a second method, startRecoveryListening, that sets both flags and opens the rewrite prompt. The first failure in processNewIntent then only saves the backup and calls showRecoveryWarning with exactly the original text. Both handlers call startRecoveryListening after dismissing their dialog. That also removes the two copies of the flag-setting and createNFCAlert code that exist today. The confirm dialog keeps its cancel handler, which drops the backup, so declining stays the one explicit way out.

The cancel handler of the rewrite prompt, which now lives in startRecoveryListening, clears both flags as before. Then, instead of returning to an idle screen with a stranded backup, it calls showRecoveryWarning with a message saying the data has not been written yet. Because the confirm dialog's cancel is reachable from that warning, there is no trap. A user who really wants to stop goes through the warning's confirmation path and cancels there, and that nulls the backup.

In processRecoveryNewIntent the successful write now nulls the backup inside the isWritten branch, since that is the only outcome that really ends the recovery. A failed write keeps the backup and calls showRecoveryWarning with the existing "No se pudo recuperar la información de la tarjeta." text followed by the retry question. A mismatched RFID also calls showRecoveryWarning, using the existing mismatch sentence plus a hint to tap the card that was associated. The loader is still turned off and the prompt still dismissed before any new dialog appears. The comment saying the prompt is closed whether or not the write worked stays true.

The branch where translateDataToJson returns null or empty is different. The backup is the same object every time, so every retry would fail the same way. There I keep the error alert but now drop the backup. Otherwise the new back-press guard would keep bringing up a warning for data that can never be written.

For leaving the screen, I override onBackPressed. While cardInformationBackup is not null it shows the warning with the pending message and returns without calling super. Once the backup is gone, through success, the JSON failure or the confirm dialog's cancel, back behaves as today. AppCompatActivity still dispatches onBackPressed, so this needs no new import. The alternative would be a registered back callback, but it adds machinery the file uses nowhere else.

I considered keeping processRecoveryNewIntent as is and only reopening the prompt after a mismatch. That would leave the write failure path still discarding the backup, and it would duplicate createNFCAlert a third time. Sharing one method for the warning and one for listening keeps a single definition of what "offer the rewrite" means. I also considered reopening the NFC prompt directly after a failure, without the warning. But the warning is where the user learns what went wrong and where the explicit decline lives, so going back to it is more honest.

Two examples. Say the backup's RFID is A and the user taps card B during the rewrite. Today data.first is B, equals fails, the error alert appears, the flags are false and the backup A stays set but unreachable. Further taps are ignored by onNewIntent. With the change, the same comparison fails, the prompt closes and the warning reappears with the mismatch text. Choosing either handler sets isRecoveryProcess and isListeningNFC again, and tapping A writes the data and nulls the backup.

Now say card A is tapped but lifted too early again, so writeCardInformation returns false. Today the error alert shows and the backup becomes null, so the card stays empty for good. With the change, the backup is kept and the warning with the "No se pudo recuperar" text offers another attempt.

Some things stay the same. The RFID check against data.first is unchanged, so a null data.first still counts as a mismatch. The server is never called again during recovery, because only processRecoveryNewIntent handles taps while isRecoveryProcess is true. The success alert and the list refresh after it do not change. The comments that describe the old one-shot behaviour have to be mended: the class documentation, the opening file comment, the cardInformationBackup and isRecoveryProcess field documentation, and the comment at the start of processRecoveryNewIntent. The lambdas in the new methods use this, which refers to the activity, matching the style of associateCardToAdmin.

The extra warning message for the cancel and back cases is used in two places, so I put it in a private static final constant next to the fields. The other messages stay inline like the rest of the file. DialogFactory keeps a single alertDialog reference, and every new dialog here is opened only after the previous one is dismissed. That is the same ordering the original handlers used, so the dismiss calls inside the handlers still hit the dialog they belong to.

A test should pin down a few things: the backup survives a mismatched tap and a failed rewrite, and it is cleared after a successful rewrite, after the confirm dialog's cancel, and when the JSON cannot be built. Cancelling the rewrite prompt must clear both flags and bring back the warning. Back must be swallowed while a backup exists and work normally once it is null. A tap while no prompt is open must still be ignored.

@@ -4,7 +4,7 @@
  * which stores the chosen id and turns on isListeningNFC. The next tag tap reaches onNewIntent,
  * which sends it to processNewIntent, or to processRecoveryNewIntent once a failed write has been
  * accepted for a retry. The two Boolean flags and cardInformationBackup are the state shared
- * between the prompts, so they carry a failed write into the retry. Tags reach this same instance
+ * between the prompts, so they carry a failed write into every retry. Tags reach this same instance
  * through the SINGLE_TOP PendingIntent built in constructCurrentComponents and the foreground
  * dispatch enabled in onResume.
  */
@@ -40,9 +40,10 @@
 import java.util.List;
 
 /**
- * Screen for linking a super admin card to an administrator over NFC, including a one-shot rewrite
- * of the card when the first NFC write fails after the server has already accepted the
- * association. Unlike the user screen there is no event to pick.
+ * Screen for linking a super admin card to an administrator over NFC, including the rewrite of the
+ * card when the first NFC write fails after the server has already accepted the association. The
+ * rewrite is offered again after every failed or cancelled attempt until it works or is declined.
+ * Unlike the user screen there is no event to pick.
  */
 public class AssociateAdminCardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -70,15 +71,19 @@
     private Boolean isListeningNFC = false;
     /**
      * Card data that the server accepted but that could not be written to the tag. It is kept so
-     * the retry writes exactly the same contents, and it is cleared after a rewrite with valid
-     * JSON or when the retry is declined.
+     * every retry writes exactly the same contents, and it is cleared only after a successful
+     * rewrite, when it cannot be turned into JSON, or when the retry is declined.
      */
     private CardInformation cardInformationBackup;
     /**
-     * Makes onNewIntent choose processRecoveryNewIntent over processNewIntent. Only the two retry
-     * handlers set it.
+     * Makes onNewIntent choose processRecoveryNewIntent over processNewIntent. Only
+     * startRecoveryListening sets it.
      */
     private Boolean isRecoveryProcess = false;
+    /**
+     * Shown when a rewrite is still pending and the user cancels the prompt or tries to leave.
+     */
+    private static final String PENDING_RECOVERY_MESSAGE = "La información de la tarjeta aún no ha sido escrita de nuevo. Si no lo haces en este momento ya no lo podrás hacer. ¿Estás listo para volver a escribir la información en la tarjeta?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,46 +194,10 @@
                                         }else{
                                             dialogFactory.setNFCAlertLoader(false);
                                             dialogFactory.alertDialog.dismiss();
-                                            // Saved before the warning so that either retry path
+                                            // Saved before the warning so that every retry
                                             // rewrites exactly the data the server accepted.
                                             cardInformationBackup = cardInformation;
-                                            // Both handlers passed here lead to a rewrite. The
-                                            // first asks for confirmation, and cancelling there
-                                            // drops the backup. The second reopens the NFC prompt
-                                            // directly.
-                                            dialogFactory.createWarningAlert("Advertencia", "Hubo un error con la tarjeta, se retiró antes de tiempo y debe volver a ser escrita. Si no lo haces en este momento ya no lo podrás hacer. ¿Estás listo para volver a escribir la información en la tarjeta?",
-                                                    false, false, null, (warningView) -> {
-                                                dialogFactory.alertDialog.dismiss();
-                                                dialogFactory.createConfirmRecoveryCardDialog((cancelView) -> {
-                                                    dialogFactory.alertDialog.dismiss();
-                                                    cardInformationBackup = null;
-                                                }, (confirmView) -> {
-                                                    // Both flags are set so that the next tap goes to
-                                                    // processRecoveryNewIntent and not to a second
-                                                    // association.
-                                                    isRecoveryProcess = true;
-                                                    isListeningNFC = true;
-                                                    dialogFactory.alertDialog.dismiss();
-                                                    dialogFactory.createNFCAlert(view -> {
-                                                        dialogFactory.alertDialog.dismiss();
-                                                        // Cancelling this prompt clears both flags but
-                                                        // leaves cardInformationBackup set.
-                                                        isListeningNFC = false;
-                                                        isRecoveryProcess = false;
-                                                    }, "Estás reescribiendo la información", null);
-                                                });
-                                            }, (retryView) -> {
-                                                // Same as the confirmed path, but without the
-                                                // confirmation dialog.
-                                                isRecoveryProcess = true;
-                                                isListeningNFC = true;
-                                                dialogFactory.alertDialog.dismiss();
-                                                dialogFactory.createNFCAlert(view -> {
-                                                    dialogFactory.alertDialog.dismiss();
-                                                    isListeningNFC = false;
-                                                    isRecoveryProcess = false;
-                                                }, "Estás reescribiendo la información", null);
-                                            }, null);
+                                            showRecoveryWarning("Hubo un error con la tarjeta, se retiró antes de tiempo y debe volver a ser escrita. Si no lo haces en este momento ya no lo podrás hacer. ¿Estás listo para volver a escribir la información en la tarjeta?");
                                         }
                                     }
 
@@ -264,12 +233,54 @@
     }
 
     /**
+     * Offers the rewrite of cardInformationBackup with the given message. It is shown after the
+     * first failed write, after a failed or mismatched retry, when the retry prompt is cancelled
+     * and when the user tries to leave with a rewrite pending.
+     */
+    private void showRecoveryWarning(String message){
+        // Both handlers passed here lead to a rewrite. The first asks for confirmation, and
+        // cancelling there drops the backup, which is the only way to decline the rewrite. The
+        // second reopens the NFC prompt directly.
+        this.dialogFactory.createWarningAlert("Advertencia", message,
+                false, false, null, (warningView) -> {
+            this.dialogFactory.alertDialog.dismiss();
+            this.dialogFactory.createConfirmRecoveryCardDialog((cancelView) -> {
+                this.dialogFactory.alertDialog.dismiss();
+                this.cardInformationBackup = null;
+            }, (confirmView) -> {
+                this.dialogFactory.alertDialog.dismiss();
+                startRecoveryListening();
+            });
+        }, (retryView) -> {
+            // Same as the confirmed path, but without the confirmation dialog.
+            this.dialogFactory.alertDialog.dismiss();
+            startRecoveryListening();
+        }, null);
+    }
+
+    /**
+     * Opens the rewrite prompt. Both flags are set so that the next tap goes to
+     * processRecoveryNewIntent and not to a second association.
+     */
+    private void startRecoveryListening(){
+        this.isRecoveryProcess = true;
+        this.isListeningNFC = true;
+        this.dialogFactory.createNFCAlert(view -> {
+            this.dialogFactory.alertDialog.dismiss();
+            this.isListeningNFC = false;
+            this.isRecoveryProcess = false;
+            // The backup is still pending, so the warning comes back instead of leaving it unused.
+            showRecoveryWarning(PENDING_RECOVERY_MESSAGE);
+        }, "Estás reescribiendo la información", null);
+    }
+
+    /**
      * Rewrites the saved card data onto a tapped tag, but only if that tag's RFID equals the one
      * the server associated.
      */
     private void processRecoveryNewIntent(Intent intent){
-        // Cleared first so recovery runs at most once; later taps are ignored until a new prompt
-        // starts listening again.
+        // Cleared first so each prompt processes a single tap; a failed attempt offers a new
+        // prompt through the warning.
         this.isRecoveryProcess = false;
         this.isListeningNFC = false;
         this.dialogFactory.setNFCAlertLoader(true);
@@ -289,18 +300,21 @@
                 this.dialogFactory.alertDialog.dismiss();
 
                 if(isWritten){
+                    // Only a rewrite that worked ends the recovery.
+                    this.cardInformationBackup = null;
                     this.dialogFactory.createSuccessAlert("Tarjeta asociada exitosamente", "La tarjeta ha sido asociada al administrador correctamente", view -> {
                         this.dialogFactory.alertDialog.dismiss();
                         getAdminsByDocumentOrName();
                     });
                 }else{
-                    this.dialogFactory.createErrorAlert("Error", "No se pudo recuperar la información de la tarjeta.");
+                    // The card still lacks the data the server accepted, so the backup is kept and
+                    // the rewrite is offered again.
+                    showRecoveryWarning("No se pudo recuperar la información de la tarjeta. Si no lo haces en este momento ya no lo podrás hacer. ¿Estás listo para volver a escribir la información en la tarjeta?");
                 }
-
-                // Dropped whether or not the rewrite worked, so this association gets no further
-                // retry.
+            }else{
+                // The backup cannot be turned into JSON, so every retry would fail the same way
+                // and it is dropped.
                 this.cardInformationBackup = null;
-            }else{
                 this.dialogFactory.setNFCAlertLoader(false);
                 this.dialogFactory.alertDialog.dismiss();
                 this.dialogFactory.createErrorAlert("Error", "No se pudo recuperar la información de la tarjeta.");
@@ -308,7 +322,9 @@
         }else{
             this.dialogFactory.setNFCAlertLoader(false);
             this.dialogFactory.alertDialog.dismiss();
-            this.dialogFactory.createErrorAlert("Error", "La tarjeta no coincide con la tarjeta de respaldo");
+            // Nothing was written to the tapped card, so the same backup is offered again for the
+            // card that was associated.
+            showRecoveryWarning("La tarjeta no coincide con la tarjeta de respaldo. Acerca la tarjeta que se asoció al administrador. ¿Estás listo para volver a escribir la información en la tarjeta?");
         }
     }
 
@@ -352,6 +368,17 @@
             // onNewIntent.
             this.nfcAdapter.enableForegroundDispatch(this, this.pendingIntent, null, null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A card the server already associated but that still lacks its data cannot be rewritten
+        // from anywhere else, so leaving is held back until the rewrite works or is declined.
+        if(this.cardInformationBackup != null){
+            showRecoveryWarning(PENDING_RECOVERY_MESSAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
